When the system disconnects the VPN, the switched-off flags are saved to preferences a moment later instead of at once. If the VPN is switched on again within that moment, the late save still goes through and records it as off, although it is running and was switched on last. The next start can then come up with the wrong setting. The saved flags should always match the most recent switch, whatever came shortly before it. A system disconnect that nobody reverses should still be saved after the same short delay as today.

The on/off switch lives in two places: the in-memory fields, which applyEnabled changes at once, and the preferences, which normally follow in the same call. A system disconnect is the exception. In that case the method posts a new DelayedDisconnect to the handler with a delay of 300 ms, and the comment beside it says that this object stores both flags as false. Every other change, whether it enables or disables, writes the current values straight away.

The trouble is that nothing remembers the posted object. It is created inside the postDelayed call, so no reference survives and no later switch can withdraw it. The delayed write also takes no account of what happened in between: it stores false for both flags regardless. Whichever write comes last wins, and here the older decision can be the one that writes last.

An example with times makes this concrete. At 0 ms the system disconnects, so the enabled field becomes false and a write is scheduled for 300 ms. At 100 ms the user switches the VPN on; the field becomes true and true is saved immediately. Under the present lines the scheduled write still runs at 300 ms and replaces the stored true with false. Memory now says on and storage says off, and nothing corrects that until another switch happens. Code that reads the stored flag on the next start probably treats the VPN as switched off.

With the new lines the switch at 100 ms first removes the waiting write from the handler and then saves true. At 300 ms nothing is left to run, so the stored value stays true and agrees with the field. If nothing happens at 100 ms, the write runs at 300 ms exactly as it does now, and the stored flags end up false.

I do this by keeping the latest DelayedDisconnect in a field and passing it to removeCallbacks whenever the flags are about to be saved again. The removal belongs in front of both kinds of save, so I gather the saving into one private method that cancels first and then either schedules or writes. Two copies of the immediate write sit in the branches today; putting them behind one cancel step means a future branch cannot easily forget it. The delay also gets a name, since the number 300 explains nothing by itself.

One alternative is to let the delayed write check the enabled field when it runs and skip itself if the VPN is on. That handles the example above but not a longer sequence: system disconnect at 0 ms, enable at 100 ms, disable for another reason at 200 ms. At 300 ms the field is false, so the check passes and the old write lands on top of what the 200 ms switch stored, including the second flag. Cancelling at 100 ms removes the stale write before that can happen. Saving immediately on a system disconnect would also avoid the overlap, but the delay looks deliberate and is probably there for a reason, so I keep it. Clearing everything on the handler would be too broad, because it would take any other message with it.

A repeated request for the same value needs no handling. According to its own description, applyEnabled returns false and does nothing when the flag already matches, so a second disable inside the 300 ms leaves the waiting write alone, and that write still stores the right result. Two system disconnects with an enable between them also come out cleanly: the enable cancels the first write, and the second disconnect schedules its own with a full delay. If the kept object has already run, removing it has no effect, so the field does not have to be cleared from inside the delayed task.

There is one limit I accept. Removal only works on a write that has not started. The write runs on the main looper, so if applyEnabled is called from another thread at the very instant the write is executing, the two can still overlap. Closing that gap would need locking that reaches into DelayedDisconnect, and the window shrinks from 300 ms to the length of a single preferences write. Calls made on the main thread cannot hit it at all.

Two comments need attention as well. The method description should say that a system disconnect saves later and that a newer switch replaces that save. The remark above the listener loop claims that preferences are already updated when listeners run, which is not so for a system disconnect, so I word it accurately. The signature, the return value and the point at which listeners are told all stay the same, and the tunnel code that calls disable with its various reasons needs no change.

A test should drive the main looper's clock. It should pin that a system disconnect followed by an enable at 100 ms leaves the stored flag true after 300 ms have passed, that an undisturbed system disconnect stores nothing before 300 ms and false afterwards, and that the disconnect, enable, disable sequence keeps what the last disable stored.

@@ -30,6 +30,11 @@
 public final class VpnConnectionManager implements SubscriptionCache.StatusListener, VpnEventSink {
     private static VpnConnectionManager INSTANCE;
     /**
+     * How long after a system disconnect the switched-off flags are written to preferences, in
+     * milliseconds.
+     */
+    private static final long DISCONNECT_SAVE_DELAY_MS = 300;
+    /**
      * Site and endpoint of the current connection. resetConnectionHolder replaces the whole
      * holder, so callers should read this field again instead of keeping an old reference.
      */
@@ -54,6 +59,11 @@
      */
     private volatile int state;
     private Handler handler;
+    /**
+     * The preferences write posted by the latest system disconnect, or null when there is none to
+     * cancel. It may already have run, in which case cancelling it has no effect.
+     */
+    private Runnable pendingDisconnect;
     /**
      * Sum of bytes in and out. It is seeded from the two persisted counters and replaced on each
      * onTrafficUpdate.
@@ -318,6 +328,8 @@
     /**
      * Returns false and does nothing when the flag already matches. Otherwise it logs, stores the
      * flag, recomputes vpnOffForExpired, persists both flags, and then tells each mode listener.
+     * A system disconnect persists the flags after a short delay, and a newer switch within that
+     * delay replaces the waiting write.
      */
     public boolean applyEnabled(boolean isEnabled, VpnStatusApi.StopReason reason) {
         counterA = (counterB + 77) % 128;
@@ -337,23 +349,10 @@
             }
 
             vpnOffForExpired = offForExpired;
-            if (!isEnabled) {
-                counterA = (counterB + 69) % 128;
-
-                // For a system disconnect, the preferences write is posted 300 ms later on the
-                // main looper through DelayedDisconnect, which stores both flags as false. The
-                // in-memory fields change at once.
-                if ((reason == VpnStatusApi.StopReason.systemDisconnect)) {
-                    handler.postDelayed(new DelayedDisconnect(), 300);
-                } else {
-                    VpnContext.editPreferences().putBoolean("", isEnabled).putBoolean("VpnOffForExpired", vpnOffForExpired).apply();
-                }
-            } else {
-                VpnContext.editPreferences().putBoolean("", isEnabled).putBoolean("VpnOffForExpired", vpnOffForExpired).apply();
-            }
-
-            // Listeners run after the fields and preferences are updated, so a listener that calls
-            // isEnabled sees the new value.
+            saveEnabledFlags(isEnabled, reason);
+
+            // Listeners run after the fields are updated, so a listener that calls isEnabled sees
+            // the new value. Preferences are updated by then too, except on a system disconnect.
             for (VpnEventSink.ModeListener listener : this.modeListeners) {
                 listener.onEnabledChanged(isEnabled, reason);
             }
@@ -383,6 +382,37 @@
             }
         }
         this.applyEnabled(enable, reason);
+    }
+
+    /**
+     * Writes both flags to preferences, at once or, for a system disconnect, after
+     * DISCONNECT_SAVE_DELAY_MS.
+     */
+    private void saveEnabledFlags(boolean isEnabled, VpnStatusApi.StopReason reason) {
+        // A write still waiting from an earlier system disconnect is out of date now and would
+        // overwrite the flags saved below.
+        cancelPendingDisconnect();
+
+        if (!isEnabled) {
+            counterA = (counterB + 69) % 128;
+
+            // The delayed write runs on the main looper through DelayedDisconnect, which stores
+            // both flags as false. The in-memory fields have already changed.
+            if (reason == VpnStatusApi.StopReason.systemDisconnect) {
+                pendingDisconnect = new DelayedDisconnect();
+                handler.postDelayed(pendingDisconnect, DISCONNECT_SAVE_DELAY_MS);
+                return;
+            }
+        }
+
+        VpnContext.editPreferences().putBoolean("", isEnabled).putBoolean("VpnOffForExpired", vpnOffForExpired).apply();
+    }
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            handler.removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
     }
 
     /**
